The page-indicator pane accepts nonsense without complaint. A negative item count just makes the row of dots disappear. A page number of 0 or below passed to the one-based setScrollMode leaves every dot grey with no hint why. Both usually mean a caller bug, often a zero-based index sent to the one-based setter. Such calls should fail at once with a message that names the bad value, instead of drawing a quietly wrong indicator.

The pane keeps two numbers that drive drawing: `itemCount`, set through `setItemSize`, and `selectedIndex`, set through `setSelectItem` or the one-based `setScrollMode`. Neither setter checks its argument. `setItemSize` stores whatever it gets. `setScrollMode` subtracts one and hands the result on. When these values are wrong, the visible result is just an odd picture, and nothing points back to the call that caused it.

Take two examples. With the present lines, `setItemSize(-2)` stores -2. The draw loop `for (int i = 0; i < itemCount; i++)` then runs zero times, so the indicator simply vanishes. `setScrollMode(0)` stores `selectedIndex = -1` and invalidates. Every dot is then drawn in the grey 0xFF666666, because no index equals -1. After the change, both calls throw `IllegalArgumentException` before any field is touched. The messages read "ScrollPane item size must not be negative, got -2" and "ScrollPane pages are numbered from 1, got 0; use setSelectItem for a zero-based index". `setScrollMode(1)` still selects index 0 and invalidates, exactly as now, which is what the activity does when it sets the pane up.

I only validate these two entry points and leave `setSelectItem` alone. Elsewhere in the program the menu pane calls `setSelectItem` with values such as 5, `currentPageOffsetX` and `currentPageOffsetX-1`. Some of these may well be out of range at times, for example -1 when the offset is 0. Rejecting them would turn today's harmless all-grey row into a crash in code I am not changing. A range check against `itemCount` is also unsafe, because `setItemSize` does not invalidate and callers may set the count after the selection. The two checks I add have no such ordering problem. A negative count is never meaningful. A page below 1 contradicts the documented one-based contract of `setScrollMode`, and most likely comes from mixing up the two setters. That is why the message tells the caller which method takes a zero-based index.

Edge cases: a count of zero stays legal and still hides the row, and I note this in the Javadoc. Page 1 is the smallest accepted value. Both checks happen before any assignment, so a rejected call leaves `itemCount`, `selectedIndex` and the current drawing untouched, and `setScrollMode` triggers no redraw on failure. The existing comment on `setItemSize` about not invalidating stays true. I extend it with the parameter meaning and the new exception. I also expand the one-line Javadoc of `setScrollMode` to document the rejection.

A test should pin down four things. `setItemSize(-1)` throws and leaves the previous count in place. `setItemSize(0)` is accepted. `setScrollMode(0)` and `setScrollMode(-3)` throw and leave the selection unchanged. `setScrollMode(1)` and `setScrollMode(4)` select indexes 0 and 3.

@@ -99,8 +99,15 @@
 
     /**
      * Does not invalidate; the new count shows on the next redraw, such as after setSelectItem.
+     *
+     * @param size the number of dots to draw; zero hides the row
+     * @throws IllegalArgumentException if size is negative
      */
     public void setItemSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollPane item size must not be negative, got " + size);
+        }
         itemCount = size;
     }
 
@@ -109,8 +116,18 @@
         init(getContext());
     }
 
-    /** Shows the given page (from 1) as selected. */
+    /**
+     * Shows the given page (from 1) as selected.
+     *
+     * @param page the one-based page number; use setSelectItem for a zero-based index
+     * @throws IllegalArgumentException if page is below 1, which usually means a
+     *         zero-based index was passed here by mistake
+     */
     public void setScrollMode(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("ScrollPane pages are numbered from 1, got " + page
+                    + "; use setSelectItem for a zero-based index");
+        }
         setSelectItem(page - 1);
     }
 
